The withdrawal history list does not show a request's real state when it first appears. Every row in the amount/status view shows the fixed text "요청확인". The actual state (waiting, approved or refused) only appears after the user switches to the account view and back. The status colour is also never set on a fresh bind, so a recycled row can keep an old colour.

Each row should show its real state as soon as it is drawn, with the matching colour. A value the app does not recognise should fall back to the plain request text in black, both on first display and after toggling.

In getView the adapter has two branches, chosen by item.m_is_bank_out_info. In the amount/status branch, the status field gets the literal "요청확인" whatever the item holds. The comment above that line already admits it: text based on is_ok is set only by the toggle listener. The toggle listener holds the only switch over item.is_ok. There, 0 becomes "출금대기" in blue, 1 becomes "출금승인" in green and -1 becomes "출금거부" in red. So the status a user most needs is hidden behind two taps on the "계좌정보" button.

There is a second, quieter flaw in the same bind branch. It sets the money colour explicitly, but it never sets a colour for the status field. Rows are recycled through the ViewItem holder. The bank branch paints the status text black. The toggle paints it blue, green or red. A fresh bind that writes "요청확인" therefore keeps whatever colour the recycled view last had. For example, a row that showed a refused request in red and then scrolls onto a new item would show "요청확인" in red.

Unknown states behave oddly too. The toggle's switch has no default, so any is_ok other than 0, 1 or -1 leaves the field alone. Coming back from the bank view, the field was last set to item.person_name in black. Take is_ok = 2: after two taps the status field shows the account holder's name under the "출금상태" title. That is clearly wrong.

My plan is one small helper inside ListItemAdapter that takes the status TextView and the is_ok value and sets both text and colour. It keeps the three known cases exactly as the toggle has them today. It adds a default case that writes "요청확인" in black, so the text shown before still appears, but only where the state is not recognised. Both the fresh-bind branch and the toggle's status branch call it, and the switch in the listener goes away.

I prefer this to copying the switch into getView. Copying would leave two status tables that could drift apart. I also considered setting only a colour in the bind path and keeping the fixed text. That fixes the stale colour but not the missing feature, so I reject it.

Concrete values make the effect clear. Take an item with is_ok = 1 in the status view. Today it shows "요청확인" in whatever colour the recycled view carried. With the change it shows "출금승인" in green on first draw, and again after toggling to the account view and back. Take is_ok = -1 in a row that last showed the bank view: today the text is "요청확인" in black, afterwards it is "출금거부" in red. Take is_ok = 2: the first draw still shows "요청확인", now always in black, and toggling back now shows "요청확인" in black instead of the holder's name.

Several things stay as they are. The bank branch, the toggle's bank branch, the money text and colour, the titles, and the stored m_is_bank_out_info flag are not touched. Nothing outside the adapter changes: no request parameters and no date handling. The item's is_ok is passed as-is. The helper takes an int, so if the field is declared int, as the existing case -1 labels suggest, the call sites compile unchanged. The comment above the fresh-bind status line becomes false, so I rewrite it. The comment above the old switch goes away with the switch, and its meaning moves into the helper's Javadoc, which now describes the fallback.

A test, probably an instrumented one around the adapter, should bind items with is_ok 0, 1, -1 and some other value and check the text and colour of tv_mile_out_state right after getView. It should then click tv_bank_out_info twice and check the same values again. It should also check a recycled view: bind a red "출금거부" row, rebind the same view with a waiting item, and expect blue "출금대기".

@@ -331,6 +331,34 @@
             TextView m_tv_mile_out_memo_title;
         }
 
+        /**
+         * Shows the withdrawal state for is_ok in the status field, text and color together.
+         * 0, 1 and -1 each have their own text and color; any other value falls back to the
+         * plain request text in black.
+         */
+        private void setOutState(TextView tv_state, int is_ok)
+        {
+            switch (is_ok)
+            {
+                case 0:
+                    tv_state.setText("출금대기");
+                    tv_state.setTextColor(Color.BLUE);
+                    break;
+                case 1:
+                    tv_state.setText("출금승인");
+                    tv_state.setTextColor(Color.GREEN);
+                    break;
+                case -1:
+                    tv_state.setText("출금거부");
+                    tv_state.setTextColor(Color.RED);
+                    break;
+                default:
+                    tv_state.setText("요청확인");
+                    tv_state.setTextColor(Color.BLACK);
+                    break;
+            }
+        }
+
         public View getView(int position, View convertView, ViewGroup parent)
         {
             final ViewItem vItem;
@@ -398,9 +426,9 @@
                 vItem.m_tv_mile_out_money.setTextColor(out_money < 0 ? Color.RED : Color.BLUE);
                 vItem.m_tv_mile_out_memo_title.setText("메모");
                 vItem.m_tv_mile_out_memo.setText(item.memo);
-                // In this view, a fresh bind shows fixed request text in the status field. Text
-                // based on is_ok is set only by the toggle listener below.
-                vItem.m_tv_mile_out_state.setText("요청확인");
+                // The status field follows is_ok on every bind, color included, so a recycled
+                // row does not keep the color it last showed.
+                setOutState(vItem.m_tv_mile_out_state, item.is_ok);
             }
             // toggles between bank account info and withdrawal status
             vItem.m_tv_bank_out_info.setOnClickListener(new View.OnClickListener() {
@@ -429,23 +457,7 @@
                         vItem.m_tv_mile_out_money.setTextColor(out_money < 0 ? Color.RED : Color.BLUE);
                         vItem.m_tv_mile_out_memo_title.setText("메모");
                         vItem.m_tv_mile_out_memo.setText(item.memo);
-                        // is_ok values 0, 1 and -1 each set their own status text and color. Any
-                        // other value leaves the status field as it was.
-                        switch (item.is_ok)
-                        {
-                            case 0:
-                                vItem.m_tv_mile_out_state.setText("출금대기");
-                                vItem.m_tv_mile_out_state.setTextColor(Color.BLUE);
-                                break;
-                            case 1:
-                                vItem.m_tv_mile_out_state.setText("출금승인");
-                                vItem.m_tv_mile_out_state.setTextColor(Color.GREEN);
-                                break;
-                            case -1:
-                                vItem.m_tv_mile_out_state.setText("출금거부");
-                                vItem.m_tv_mile_out_state.setTextColor(Color.RED);
-                                break;
-                        }
+                        setOutState(vItem.m_tv_mile_out_state, item.is_ok);
                     }
                 }
             });
